The declined card download in getDeclinedCardList handles its stream and connection by hand. The reader is declared up front, assigned later and closed with an explicit call in the middle of the response handling. The connection is only disconnected at the end of the happy path. If reading the body, decrypting or parsing throws, the reader stays open and the connection is never released. The code should use the language's structured resource handling so that both are released on every path. The downloaded text and the effect on the declined card list must stay exactly as they are.

Today the work in getDeclinedCardList builds a URL from the configured property plus the table name, opens an HttpURLConnection, sets timeouts and GET, and checks the response code. On a 200 it reads the body and decrypts it. It then clears the DeclinedCardList and fills it with the new CardIdentifier values. The reading part is written in an old style. An InputStream, a BufferedInputStream, a BufferedReader and a StringBuilder are declared first, some of them set to null. They are assigned a few lines later and the lines are appended in a loop. After the loop there is a separate in.close() with a comment announcing it. The connection's disconnect call is the last statement of the inner try.

That shape has two weaknesses that come from the idiom itself, not from any one value. First, in.close() runs only if every readLine call succeeds. If the read times out partway through, or the stream breaks, control jumps straight to the inner catch. The reader and its underlying stream are then left for the garbage collector. Second, conn.disconnect() runs only if everything after getResponseCode succeeds. That covers reading, decrypting, converting the bytes to a UTF8 string, parsing the tags and refilling the list. Any exception in that stretch is logged by the inner catch and the connection is simply abandoned. The service starts this task with its own context, so the download is probably repeated over the life of the service. An abandoned connection on each failure adds up.

The clearer idiom is try-with-resources for the stream and a finally block for the connection. I want the reading itself out of the long body of getDeclinedCardList and into a small private method. That method takes the connection, opens the stream and returns the body as a string. Inside it, the InputStream from conn.getInputStream() and the BufferedReader that wraps it are both resources of one try statement. They are closed in reverse order whether the loop finishes or throws. The call site shrinks to a single line that assigns response. Everything after that line still reads as before: the debug logging, the decrypt and the list update. Only a dozen lines of plumbing stop sitting in the middle of it.

I keep the exact same reader chain, a BufferedReader over an InputStreamReader over a BufferedInputStream. The double buffering is redundant, but it costs nothing. Keeping it means the characters read are exactly what they are today. The InputStreamReader still uses the platform default charset, as it does now. Switching to an explicit charset would be a different change with a possible effect on what is decrypted, so I leave it alone. The join rule also stays. Lines are appended with no separator, and the comment that explains this moves into the javadoc of the new method. A body of two lines, "ABC" and "DEF", gives "ABCDEF" both now and after the change. An empty 200 body gives an empty string both ways, so the length check later still skips the decrypt and the list is still emptied.

The helper declares throws IOException, which needs one new import. I prefer that to catching inside the helper. Today a read failure propagates to the inner catch in getDeclinedCardList, where it is logged and the old list is kept. Letting the IOException escape the helper lands it in exactly the same catch. Catching it in the helper would either swallow it or force a sentinel return value, and the caller would then have to tell an empty body apart from a failed read. That would blur the existing rule that an empty 200 clears the list while a failure keeps it.

For the connection, one thing has to be checked: conn.disconnect() moves into a finally after the existing catch, guarded by a null check. The variable conn is already declared as null just before the inner try. If url.openConnection() throws, conn is still null when finally runs, and the guard keeps us from throwing a NullPointerException out of the finally block. If the connection was opened, it is disconnected whatever happened after that. The code reaches the finally through a normal 200 path, a non-200 response, or an exception anywhere in reading or decoding.

I considered simply calling disconnect inside the catch as well as at the end of the try. That duplicates the call and still misses any path added later. A finally block says in one place that the connection's lifetime ends with this block. HttpURLConnection is not AutoCloseable, so it cannot be a resource of the try statement itself. The finally block is the idiomatic counterpart for it.

The order of events on the success path is unchanged. Today the reader is closed right after the loop, before decrypting, and the connection is disconnected after the list has been refilled. After the change, the helper closes the reader before it returns, so the stream is closed at the same point. The finally then disconnects after the list has been refilled, as before. A non-200 response today skips the body and reaches conn.disconnect() at the end of the try. After the change it falls through the if and reaches the finally, so it is still disconnected exactly once.

The failure cases are where behaviour improves. Suppose a 200 arrives and the second readLine throws an IOException because the 20000 ms read timeout expires. Today the reader stays open, the connection is not disconnected, the exception is logged, and the DeclinedCardList keeps its previous contents. After the change the try-with-resources closes the reader, the IOException reaches the same catch and is logged, and the finally disconnects. The list keeps its previous contents, because emptyDeclinedCardList is only reached after the body has been decoded. The comment in the catch, that a failure before the new cards are in leaves the old list alone, stays true.

Suppose instead the body reads fine but decrypt throws. Today the reader was already closed, but the connection is never disconnected. After the change the finally disconnects it. The exception is logged in the same place and the list is again untouched.

One subtle case is an exception from close itself. Today, if in.close() throws after a successful read, the exception goes to the inner catch and nothing is decrypted. With try-with-resources, a close failure when the body itself succeeded is thrown from the try statement. It leaves the helper, so response is never assigned and the same catch logs it. The outcome matches. If both the read and the close fail, the read exception is the one thrown, with the close failure attached as suppressed, so the logged exception is the one that matters. Closing the BufferedReader closes the InputStream, and the resource statement then closes the InputStream a second time. For a connection stream a second close is probably a no-op, and both the java.io contract and the platform implementation allow it.

Nothing a caller sees changes. doInBackground still returns the value of getDeclinedCardList, which is still always 0. onPostExecute is untouched. The service's call, new DownloadDeclinedCardList with the service as context followed by execute(), compiles and behaves as today. The URL choice, the timeouts, the keepAlive property and the debug messages all stay as they are. Try-with-resources needs Java 7 language support. Current Android tooling desugars it for every API level, so that is probably not a concern for this project, but the build's source level should be checked.

A test should pin down the helper and the connection lifetime separately. For the helper, a fake HttpURLConnection returning a stream with "ABC\nDEF" should yield "ABCDEF". An empty stream should yield "". A stream that throws on the second read should make the helper throw, and the stream should be recorded as closed. For the connection, a fake that returns 200 and a body that fails to decrypt should still see disconnect called once. The DeclinedCardList should keep its earlier cards in that case.

A fake returning 404 should see disconnect called once and the list unchanged. A fake whose openConnection throws should log the exception without a NullPointerException from the finally.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -133,29 +134,9 @@
 					{
 						logger.debug(null, "DECLINED CARD REQUEST RESPONSE CODE MESSAGE :"+conn.getResponseMessage());
 						 
-						InputStream 	inputStream;
-						BufferedInputStream buf;
-						BufferedReader 	in 		 	= null;
-						StringBuilder 	respBuilder 	 = null;
-						
-						inputStream = conn.getInputStream();
-						buf 		= new BufferedInputStream(inputStream);
-						in 			= new BufferedReader( new InputStreamReader(buf));	
-					    respBuilder = new StringBuilder();
-					    
-					    String aLine 	 = null;
-						// Lines are joined with no separator, so text wrapped across lines becomes
-						// one continuous string.
-						while ((aLine = in.readLine()) != null)
-				    	{
-							// Append a line to the HTTP Response Body 
-							respBuilder.append(aLine);
-				    	}
-						
-						// Close the buffered reader
-						in.close();
-						
-						String response = respBuilder.toString();	
+						// The stream is closed as soon as the body has been read, whether or not
+						// reading succeeds.
+						String response = readResponseBody(conn);
 						logger.debug(null,"DECLINED CARD REQUEST SERVER RESPONSE MESSAGE :'"+response+"'");
 						logger.debug(null,"DECLINED CARD REQUEST SERVER RESPONSE MESSAGE LENGTH :"+response.length());
 						
@@ -204,12 +185,20 @@
 						}
 					}
 					
-					conn.disconnect();
 				}
 				catch(Exception e)
 				{
 					// A failure before the new cards are in leaves the old list as it was.
 					logger.exception(null, e);				
+				}
+				finally
+				{
+					// Release the connection on every path, including failures while reading
+					// or decoding the response.
+					if (conn != null)
+					{
+						conn.disconnect();
+					}
 				}
     		}
     	}
@@ -221,4 +210,31 @@
     	// Always 0.
     	return rc;
     }
+    
+    /**
+     * Read the whole body of a response into one string. Lines are joined with no separator,
+     * so text wrapped across lines becomes one continuous string. The stream is closed
+     * before this returns, also when reading fails.
+     * 
+     * @param conn  the open connection whose response code has already been checked
+     * @return String  the response body, empty if the server sent nothing
+     * @throws IOException  if the body cannot be read or the stream cannot be closed
+     */
+    private String readResponseBody(HttpURLConnection conn) throws IOException
+    {
+    	StringBuilder respBuilder = new StringBuilder();
+    	
+    	try (InputStream inputStream = conn.getInputStream();
+    		 BufferedReader in = new BufferedReader( new InputStreamReader( new BufferedInputStream(inputStream))))
+    	{
+    		String aLine = null;
+    		while ((aLine = in.readLine()) != null)
+    		{
+    			// Append a line to the HTTP Response Body 
+    			respBuilder.append(aLine);
+    		}
+    	}
+    	
+    	return respBuilder.toString();
+    }
 }
